The pull-to-refresh header gives no trace of what it is doing. When the list shows "正在刷新..." forever, or the hint never switches to "释放刷新", there is no way to tell from the device log which callbacks PtrFrameLayout delivered, in what order, or where the drag crossed the refresh threshold. Nor is there any record of how long a refresh took. The header should write debug log output for each stage and for the moment the hint flips, with the positions involved. It should stay silent unless debug logging is enabled for its tag, and the text and spinner must behave exactly as they do now.

Today the header is a thin view over PtrFrameLayout's callbacks. onUIReset and onUIRefreshPrepare hide the spinner and show the pull hint. onUIRefreshBegin shows the spinner with the refreshing text. onUIRefreshComplete hides it and shows the done text. onUIPositionChange, only while the finger is down in PTR_STATUS_PREPARE, picks between the pull hint and the release hint by comparing indicator.getCurrentPosY() with frame.getOffsetToRefresh(). None of these leaves a trace. When something goes wrong on a device, such as a refresh that never completes, a complete that arrives without a begin, or a threshold that feels wrong, the only evidence is the text on screen.

The header is the one object that sees every stage, so it is the natural place for diagnostics. I want one debug line per lifecycle callback naming the stage, plus the refresh offset, since that number decides the hint and depends on the frame's configuration. I also want one line when the drag crosses the threshold, with the current position and the offset. Finally, onUIRefreshComplete should report how long the refresh ran, measured from onUIRefreshBegin.

Logging in onUIPositionChange needs care because it runs on every move event. A line per call would flood logcat and say nothing useful. The useful event is the switch between hints. I keep a private boolean that remembers whether the release hint was the last one chosen, compute the comparison once into a local, and log only when it differs from the remembered value. The text is still set from the same comparison with the same >= as before, so what the user sees does not change. The comment above that line stays accurate and only gains a note about the logging. The flag goes back to false in onUIReset and onUIRefreshPrepare, because both of those put the pull hint on screen.

For the duration I store SystemClock.uptimeMillis() in onUIRefreshBegin and subtract it in onUIRefreshComplete. Zero means "no refresh in progress". uptimeMillis is monotonic, so a wall-clock change during a refresh cannot produce a negative or huge duration. If complete arrives while the stored time is zero, I log that it had no matching begin instead of printing a meaningless number. If onUIReset arrives while a begin is still open, I log that separately. That case is probably the one behind a header stuck on the refreshing text, for example when the frame is reset without the refresh ever being completed. Complete and reset both clear the stored time.

I gate all output on Log.isLoggable(TAG, Log.DEBUG) with the tag "RefreshHeader". It is well under the 23-character limit that older platform versions enforce on tags. The default threshold for isLoggable is INFO, so release builds print nothing until someone enables the tag with setprop. That is better than logging unconditionally from a view used in several screens: both RefreshRecyclerView and the fresh strike fragment construct this header. It is also better than a compile-time constant, which would need a rebuild to turn on. The stage messages go through one small helper, so the gate and the offset formatting live in one place, and each stage line from the four callbacks is a single call to it.

The helper reads frame.getOffsetToRefresh(), which the file already calls. PtrFrameLayout passes itself into these callbacks, so frame is not null in practice. I do not add a null check the library does not need. The new imports are android.util.Log and android.os.SystemClock, both platform classes. Nothing public changes. titleView and progressBar keep their names and types, the constructors are untouched, and the new members are private, so both callers compile and behave as before.

An example, assuming an offset to refresh of 120 pixels. A drag in the prepare state reports posY 80, then 130, then 140, then 100. Today the text goes pull, release, release, pull, and nothing is logged. With the new lines the text goes through the same sequence. With debug enabled, the call at 80 logs nothing because the pull hint was already remembered. At 130 it logs "release hint at posY=130, offsetToRefresh=120". At 140 it logs nothing. At 100 it logs "pull hint at posY=100, offsetToRefresh=120". A position of exactly 120 counts as the release hint, the same as the existing >=.

A second example: a refresh that begins and completes 850 ms later logs "refresh begin (offsetToRefresh=120)" and then "refresh complete after 850 ms (offsetToRefresh=120)". A following reset logs just "reset", because the stored time was cleared. A reset that arrives while the refresh is still open logs "reset while refresh still in progress" instead.

The message string for onUIRefreshComplete is built even when the tag is disabled. That costs one concatenation per completed refresh and is not worth another branch. The per-move path in onUIPositionChange checks the gate before building its string.

A test should pin down that the visible text and spinner state are unchanged for every callback and for positions below, at and above the offset. It should check that exactly one line is written per threshold crossing, not per move. The duration should be reported only between a matching begin and complete, and the reset after a completed refresh should not claim a refresh is still in progress. It should also confirm that no lines are written when the tag is not enabled for debug.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,14 @@
 public class RefreshHeader extends LinearLayout implements PtrUIHandler {
     public TextView titleView;
     public ProgressBar progressBar;
+
+    // Debug output is written only when this tag is loggable at DEBUG.
+    private static final String TAG = "RefreshHeader";
+    // Whether the last hint chosen in onUIPositionChange was the release hint; used only to log
+    // the moment the drag crosses the refresh offset instead of every move.
+    private boolean releaseHintShown;
+    // SystemClock.uptimeMillis() at onUIRefreshBegin, or 0 while no refresh is in progress.
+    private long refreshBeginTime;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -57,24 +67,41 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        if (refreshBeginTime != 0) {
+            logStage("reset while refresh still in progress", frame);
+        } else {
+            logStage("reset", frame);
+        }
+        releaseHintShown = false;
+        refreshBeginTime = 0;
         progressBar.setVisibility(View.GONE);
         titleView.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        logStage("prepare", frame);
+        releaseHintShown = false;
         progressBar.setVisibility(View.GONE);
         titleView.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshBeginTime = SystemClock.uptimeMillis();
+        logStage("refresh begin", frame);
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText("正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (refreshBeginTime != 0) {
+            logStage("refresh complete after " + (SystemClock.uptimeMillis() - refreshBeginTime) + " ms", frame);
+        } else {
+            logStage("refresh complete without a matching begin", frame);
+        }
+        refreshBeginTime = 0;
         progressBar.setVisibility(View.GONE);
         titleView.setText("刷新完成");
     }
@@ -87,7 +114,20 @@
             return;
         }
         // getOffsetToRefresh is the pull distance beyond which a release starts a refresh; at or
-        // past it the release hint shows, and below it the pull hint.
-        titleView.setText(indicator.getCurrentPosY() >= frame.getOffsetToRefresh() ? "释放刷新" : "下拉刷新");
+        // past it the release hint shows, and below it the pull hint. Only a switch between the
+        // two hints is logged, not every move.
+        boolean overOffset = indicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+        if (overOffset != releaseHintShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (overOffset ? "release hint" : "pull hint") + " at posY=" + indicator.getCurrentPosY()
+                    + ", offsetToRefresh=" + frame.getOffsetToRefresh());
+        }
+        releaseHintShown = overOffset;
+        titleView.setText(overOffset ? "释放刷新" : "下拉刷新");
+    }
+
+    private void logStage(String stage, PtrFrameLayout frame) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " (offsetToRefresh=" + frame.getOffsetToRefresh() + ")");
+        }
     }
 }
